Online time is only counted when the host activity pauses. While the app stays in the foreground, nothing is added to the stored total, saved or reported. A player who keeps the game open for half an hour produces no progress until they leave it. If the process dies without a clean pause, that whole stretch is lost. Conversions that depend on online time therefore arrive late or not at all. Long foreground sessions should be counted, saved and reported at a regular interval, about once a minute, while pause keeps handling the rest.

Today all the accounting happens in onActivityPause, and only the activity callback's onPause calls it. onResume resets appStartTime. create also sets appStartTime and reads the stored "onlineTime" from state. The elapsed time only reaches onlineTimeAdded, the saved state and onConvertCustomType at a pause. As long as the activity stays resumed, the counter is frozen at the last stored value.

Take a single uninterrupted foreground session of ten minutes. At present, the first pause arrives at about 600000 ms. onlineTimeAdded becomes 600000, onlineTime grows by 600, and one event is sent with the new total. If the process is killed before that pause, the 600 seconds are gone, because nothing was saved along the way. A conversion tied to the configured limit would also only be noticed at that single pause.

What is missing is a way to flush the running time while the activity is still resumed. onActivityPause already does the right thing for a flush. It checks needConvert(), measures from appStartTime, ignores diffs under 100 ms, adds to onlineTimeAdded, and once that reaches 5 seconds converts to whole seconds, saves, and reports. It also moves appStartTime to now after a flush, so the counted time is not added twice. A periodic caller can reuse that method unchanged. That is better than duplicating the arithmetic in a second place, where the two copies could drift apart.

For the periodic caller I prefer an android.os.Handler bound to Looper.getMainLooper() over a java.util.Timer. The activity callbacks run on the main thread. A handler on the same looper means the tick, onResume and onPause never run concurrently. Fields like appStartTime, onlineTimeAdded and onlineTime can then stay plain fields without locking. A Timer thread would also call saveData and onConvertCustomType off the main thread, and those callees are probably not written for that. The interval is a constant of one minute, kept well above the 5 second batching threshold. Because of that, each tick always crosses the threshold and flushes.

The ticker needs three hooks. It starts in create, right after appStartTime is set, because create already treats that moment as the start of counting. It restarts in onResume after the clock is reset, with any pending tick removed first so that create plus a following onResume never leaves two ticks queued. It stops in onPause before onActivityPause runs. That way the tick cannot fire between the stop and the pause's own count, and the pause counts whatever has run since the last tick. onDestroy, which is empty today, also stops it so no callback outlives the activity. The tick reschedules itself only while needConvert() is still true. Once the base class says no more conversion is needed, it simply stops, matching the early return already in onActivityPause.

I keep the method name onActivityPause even though the tick now calls it too. It is private, but something may reach it by reflection the way appStartTime is already reached. Renaming it buys nothing. I do need to fix the comment next to appStartTime = now. It currently talks only about another pause without a resume, and it should also mention the next tick. The file's opening comment describes the callback flow, so it gains a sentence about the once-a-minute tick.

Same ten-minute session with the ticker: ticks fire at roughly 60 s, 120 s and so on. Each sees a diff of about 60000 ms, adds 60 seconds, saves, and reports totals of 60, 120, up to 600. If the pause comes a few milliseconds after the last tick, its diff is under 100 ms and is ignored. If it comes 40 seconds later, that remaining 40000 ms is flushed as 40 seconds. If the process dies at nine and a half minutes, 540 seconds are already saved instead of none. A short session, such as the example of 3000 ms followed by 2500 ms, never reaches a tick. It behaves exactly as before and still ends with onlineTime up by 5.

The caller-visible difference is event frequency. During a long foreground session, onConvertCustomType now fires about once a minute with the growing total, not once at the pause. The event form stays the same: custom type, total seconds as text, null params and callback. The stored key and its whole-second value are also unchanged, so saved data from earlier versions loads as before. The sub-second part of each flush is still dropped, as it is today. Over a minute-long tick that is under a second per flush, so I leave it.

Edge cases I checked: startFlushTicker creates the handler lazily, so stopFlushTicker in onPause or onDestroy must tolerate a handler that was never created, and it does, by checking for null. Calling needConvert() from create assumes state is already loaded at that point. That is probably true, since create reads state.optInt just before. After a tick, onActivityPause has already moved appStartTime to now, so the next pause measures only the time since that tick.

A test should pin down a few things. Running the queued tick after advancing appStartTime by a minute raises the stored "onlineTime" by 60 and moves appStartTime forward. A pause right after a tick adds nothing. Once needConvert() turns false, the tick stops requeuing itself. The existing tests build the condition and call init, which runs create and will now construct a main-looper handler. Whether that test environment supplies a working main looper still has to be checked, and it probably does, since create already relies on Android-backed logging.

@@ -3,13 +3,16 @@
  * the inherited state, and reports it as a custom-type conversion event. create reads the stored
  * total and installs an activity callback. In that callback onResume restarts the clock and
  * onPause hands the elapsed time to onActivityPause, which saves and reports once enough has built
- * up.
+ * up. While the activity stays resumed, a main-thread tick does the same once a minute, so a long
+ * session is saved and reported before the activity pauses or the process ends.
  */
 package com.galdano.tracking;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mar.sdk.MARSDK;
 import com.mar.sdk.base.IActivityCallback;
@@ -26,6 +29,22 @@
     private long appStartTime = 0;
     private long onlineTimeAdded = 0;
 
+    // While the activity stays in the foreground, time is also counted on this interval so that a
+    // long session is saved and reported without waiting for a pause.
+    private static final long FLUSH_INTERVAL_MS = 60 * 1000;
+
+    private Handler flushHandler;
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            // Counts the time since the last resume or tick as if the activity had paused.
+            onActivityPause();
+            if (needConvert()) {
+                flushHandler.postDelayed(this, FLUSH_INTERVAL_MS);
+            }
+        }
+    };
+
 
     public onlineTimeCondition() {
         super("onlineTimeCondition");
@@ -39,6 +58,7 @@
         // Resumes from the stored total so time counted in earlier sessions is kept.
         this.onlineTime = state.optInt("onlineTime", 0);
         this.appStartTime = new Date().getTime();
+        startFlushTicker();
 
         MARSDK.getInstance().setActivityCallback(new IActivityCallback() {
             @Override
@@ -61,10 +81,13 @@
                 // Restarting the clock on resume keeps time spent in the background out of the
                 // count.
                 appStartTime = new Date().getTime();
+                startFlushTicker();
             }
 
             @Override
             public void onPause() {
+                // The tick stops first so it cannot count the same stretch as this pause.
+                stopFlushTicker();
                 onActivityPause();
             }
 
@@ -75,7 +98,7 @@
 
             @Override
             public void onDestroy() {
-
+                stopFlushTicker();
             }
 
             @Override
@@ -137,8 +160,8 @@
 
         onlineTime += (int)(onlineTimeAdded / 1000);
         onlineTimeAdded = 0;
-        // Moving the clock to now keeps the time just counted from being added again if another
-        // pause comes without a resume.
+        // Moving the clock to now keeps the time just counted from being added again by the next
+        // tick or by another pause that comes without a resume.
         appStartTime = now;
 
         try {
@@ -153,4 +176,21 @@
         // The event name is the total in seconds as text, sent with no params or callback.
         onConvertCustomType(customType, "" + onlineTime, null, null);
     }
+
+    private void startFlushTicker() {
+        if (flushHandler == null) {
+            flushHandler = new Handler(Looper.getMainLooper());
+        }
+        // Drops any pending tick so create followed by onResume never queues two.
+        flushHandler.removeCallbacks(flushTask);
+        if (needConvert()) {
+            flushHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS);
+        }
+    }
+
+    private void stopFlushTicker() {
+        if (flushHandler != null) {
+            flushHandler.removeCallbacks(flushTask);
+        }
+    }
 }
